Creating and updating a schedule each depend on a long run of anonymous placeholders lining up by eye with an equally long list of values, in two different orders. One slip stores cron fields in the wrong columns without any error. A new schedule can also get an updateTime slightly later than its createTime, so it looks modified when it never was. Make the create, update and delete statements state which value goes to which column, keep the schedule field mapping in one place, and give new rows identical timestamps. Results, exceptions and message texts otherwise stay the same.

The insert names twelve columns and follows them with twelve bare question marks, and createSchedule supplies twelve values in an object array that has to match by position. The comment above the statement says as much: the bind values must follow the column order. That is a rule only a careful reader enforces. Neither the Java compiler nor the database checks it, as long as the count is right.

The update repeats the same arrangement with a different order. There the uuid comes last because it sits in the WHERE clause, updateTime comes just before it, and systemDefined and createTime are absent. So the eight fields from name to interval are listed twice in Java and twice in SQL, with different neighbours each time. Anyone adding a cron field has four lists to keep in step.

What makes this worth fixing is how a mistake would show itself. Several of the values are probably of the same kind, certainly the cron ones in spirit, so two swapped entries would most likely be accepted. Take a schedule with cronHours of 2 and cronMinutes of 30. If someone reorders those two columns in the insert and forgets the array, the row ends up with hours of 30 and minutes of 2, and the update count still says one row. The present lines do have the right order; the trouble is that nothing holds it there.

There is also a small real defect in the insert. createTime and updateTime come from two separate calls to System.currentTimeMillis() in the same array. Suppose the first call returns 1700000000999 and the clock ticks before the second, which returns 1700000001000. The stored row then claims it was updated one millisecond after it was created. Anything that compares the two columns to decide whether a schedule has ever been modified gets the wrong answer now and then, which is a nasty sort of fault to chase. The class comment already promises the current time as both create and update time, so a single read is what was meant.

My approach is to bind by name. Spring's JDBC module, which this class already uses through getJdbcTemplate(), has NamedParameterJdbcTemplate and MapSqlParameterSource for exactly this. Each placeholder then says what it is, as in cronHours=:cronHours, and the order in which values are put into the source no longer matters. With the swap described above, hours of 2 and minutes of 30 still land in their own columns, because each name carries its value with it.

The shared fields go into one private method, scheduleParameters, which takes the uuid, the schedule and the update time. Both statements need every one of those values, so the method returns a source that the update can use as it is. createSchedule adds systemDefined and createTime on top. I keep those two out of the shared method on purpose: the update must never change them, and if somebody later put one in its SET list by accident, the missing value would fail loudly instead of quietly overwriting the column.

I considered keeping question marks and only moving the array into a helper. It does not work well, because the two statements want different orders and different ends, so the helper would have to return fragments that get spliced together, and position would still carry all the meaning. SimpleJdbcInsert could build the insert, but it leaves the update untouched and by default consults table metadata, which is a larger change in how this class talks to the database than the problem deserves.

BeanPropertySqlParameterSource is the other tempting shortcut, since the parameter names resemble the getters. But the uuid on creation is generated here and not taken from the schedule, the timestamps come from the clock, and the type is stored through getScheduleType().name(). Too many values are exceptions to the bean rule, so an explicit list is clearer and only has to exist once.

With the values bound the same way, the three methods share one more piece: format the SQL with schema and tableName, run it, log a DataAccessException and rethrow it as ServiceDataAccessException. I put that in executeWrite and pass the two message texts in, so that the log line and the exception message for create, update and delete remain word for word what they are. The delete has only one parameter and would not need a name for its own sake, but leaving it positional would mean a second copy of the same error handling.

The formatting step needs a little care, because MessageFormat treats apostrophes and braces specially. The new statements contain neither beyond the existing {0} and {1}, and a colon has no meaning to it. On the named-parameter side, a name ends at a comma, a closing parenthesis or a space, and every name here is followed by one of those or by the end of the statement. The backquotes around the interval column stay, since that is about the reserved word; the parameter :interval is replaced before MySQL sees anything.

The edge cases come out as they do today. A schedule without a type fails with a NullPointerException on name(), which the DataAccessException handler does not catch at present either. A null cron value is bound as a null of unspecified type in both styles. An update for an uuid that matches no row still returns that uuid, because the count is still ignored; I keep the comment that says so. An empty or null uuid given to the delete still returns before any SQL is run.

Constructing a NamedParameterJdbcTemplate for each write means the SQL is parsed for names each time. Set beside a round trip to the database that is negligible, and schedule writes are probably rare. Holding one in a field would raise the question of when getJdbcTemplate() becomes available in the base class, and I would sooner not depend on that. The wrapper delegates to the same template, so data source and exception translation are the same as before.

The snapshot policy service depends on ScheduleDao directly, looking a schedule up by uuid and then updating its prefix by id. I leave the prefix update alone: it binds just two values, and a different exception type there might affect how that service reacts to a failure. No public signature changes, so other callers should compile untouched. One thing still has to be checked: a unit test that mocks the positional update call on the JDBC template would need adjusting, since these writes now reach the template through a statement creator.

A test should create a schedule with a distinct value in every field, read it back and compare each one, because identical values would hide a swap. The same schedule with every field altered should go through updateSchedule and be compared again, with systemDefined and createTime unchanged. For a fresh row, createTime and updateTime must be equal. Finally, a failing template should still give a ServiceDataAccessException reading "Failed to create schedule.", and likewise for update and delete, with the original exception as its cause.

@@ -2,8 +2,8 @@
  * Stores and reads schedules in the opm.schedule table through Spring's JdbcTemplate, and lists
  * the snapshot policies linked to a schedule through the mapping table. Creation generates a
  * random UUID, inserts the row with the current time as both create and update time, and then
- * reloads it by that UUID. Reads return null when nothing matches. Failures in create, update and
- * delete are logged and rethrown as ServiceDataAccessException.
+ * reloads it by that UUID. Reads return null when nothing matches. Create, update and delete bind
+ * their values by name, and their failures are logged and rethrown as ServiceDataAccessException.
  */
 package com.soltevo.ipc.services.provision.dao;
 
@@ -22,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -47,20 +50,30 @@
     private static final String SQL_GET_SCHEDULE_BY_NAME = "SELECT * FROM {0}.{1} WHERE name=?";
 
     /**
-     * `interval` is backquoted because INTERVAL is a reserved word in MySQL. The twelve bind
-     * values must follow this column order.
+     * `interval` is backquoted because INTERVAL is a reserved word in MySQL. Every value is bound
+     * by name, and each parameter is named after its column.
      */
     private static final String SQL_INSERT_SCHEDULE =
-            "INSERT INTO {0}.{1} (uuid, name, scheduleType, cronMonths, cronDaysOfMonth, cronDaysOfWeek, cronHours, cronMinutes, `interval`, systemDefined, createTime, updateTime) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            "INSERT INTO {0}.{1} (uuid, name, scheduleType, "
+                    + "cronMonths, cronDaysOfMonth, cronDaysOfWeek, cronHours, cronMinutes, "
+                    + "`interval`, systemDefined, createTime, updateTime) "
+                    + "VALUES (:uuid, :name, :scheduleType, "
+                    + ":cronMonths, :cronDaysOfMonth, :cronDaysOfWeek, :cronHours, :cronMinutes, "
+                    + ":interval, :systemDefined, :createTime, :updateTime)";
 
     /**
      * systemDefined and createTime are not in the SET list, so an update never changes them, and
      * the row is matched by uuid rather than id.
      */
     private static final String SQL_UPDATE_SCHEDULE =
-            "UPDATE {0}.{1} SET name=?, scheduleType=?, cronMonths=?, cronDaysOfMonth=?, cronDaysOfWeek=?, cronHours=?, cronMinutes=?, `interval`=?, updateTime=? WHERE uuid=?";
-
-    private static final String SQL_DELETE_SCHEDULE_BY_UUID = "DELETE FROM {0}.{1} WHERE uuid=?";
+            "UPDATE {0}.{1} SET name=:name, scheduleType=:scheduleType, "
+                    + "cronMonths=:cronMonths, cronDaysOfMonth=:cronDaysOfMonth, "
+                    + "cronDaysOfWeek=:cronDaysOfWeek, cronHours=:cronHours, "
+                    + "cronMinutes=:cronMinutes, `interval`=:interval, updateTime=:updateTime "
+                    + "WHERE uuid=:uuid";
+
+    private static final String SQL_DELETE_SCHEDULE_BY_UUID =
+            "DELETE FROM {0}.{1} WHERE uuid=:uuid";
 
     public ScheduleDao() {
         setSchema("opm");
@@ -138,25 +151,17 @@
         if (null == schedule) {
             return null;
         }
-        String formattedSql = MessageFormat.format(SQL_INSERT_SCHEDULE, schema, tableName);
         // The UUID is generated here rather than by the database, so the new row can be reloaded
         // by it afterwards.
         String uuid = UUID.randomUUID().toString();
-        try {
-            // The schedule type is stored by enum name. The two timestamps come from separate
-            // clock reads, so they can differ by a millisecond.
-            getJdbcTemplate()
-                    .update(formattedSql,
-                            new Object[] {uuid, schedule.getName(), schedule.getScheduleType().name(),
-                                    schedule.getCronMonths(), schedule.getCronDaysOfMonth(),
-                                    schedule.getCronDaysOfWeek(), schedule.getCronHours(),
-                                    schedule.getCronMinutes(), schedule.getInterval(),
-                                    schedule.getSystemDefined(), System.currentTimeMillis(),
-                                    System.currentTimeMillis()});
-        } catch (DataAccessException e) {
-            LOG.error("Exception while creating schedule.", e);
-            throw new ServiceDataAccessException("Failed to create schedule.", e);
-        }
+        // One clock read serves both timestamps, so a new row always has equal create and update
+        // times.
+        long now = System.currentTimeMillis();
+        MapSqlParameterSource parameters = scheduleParameters(uuid, schedule, now)
+                .addValue("systemDefined", schedule.getSystemDefined())
+                .addValue("createTime", now);
+        executeWrite(SQL_INSERT_SCHEDULE, parameters, "Exception while creating schedule.",
+                "Failed to create schedule.");
         // The reload returns the stored row, including any database-assigned fields. It gives null
         // if the row cannot be found.
         return getScheduleByUuid(uuid);
@@ -168,20 +173,11 @@
             return null;
         }
 
-        String formattedSql = MessageFormat.format(SQL_UPDATE_SCHEDULE, schema, tableName);
-        try {
-            // The update count is ignored, so an unknown uuid still returns that uuid.
-            getJdbcTemplate().update(
-                    formattedSql,
-                    new Object[] {schedule.getName(), schedule.getScheduleType().name(),
-                            schedule.getCronMonths(), schedule.getCronDaysOfMonth(),
-                            schedule.getCronDaysOfWeek(), schedule.getCronHours(),
-                            schedule.getCronMinutes(), schedule.getInterval(),
-                            System.currentTimeMillis(), schedule.getUuid()});
-        } catch (DataAccessException e) {
-            LOG.error("Exception while updating schedule.", e);
-            throw new ServiceDataAccessException("Failed to update schedule.", e);
-        }
+        MapSqlParameterSource parameters =
+                scheduleParameters(schedule.getUuid(), schedule, System.currentTimeMillis());
+        // The update count is ignored, so an unknown uuid still returns that uuid.
+        executeWrite(SQL_UPDATE_SCHEDULE, parameters, "Exception while updating schedule.",
+                "Failed to update schedule.");
         return schedule.getUuid();
     }
 
@@ -192,12 +188,41 @@
             return;
         }
 
-        try {
-            String formattedSql = MessageFormat.format(SQL_DELETE_SCHEDULE_BY_UUID, schema, tableName);
-            getJdbcTemplate().update(formattedSql, new Object[] {uuid});
+        executeWrite(SQL_DELETE_SCHEDULE_BY_UUID, new MapSqlParameterSource("uuid", uuid),
+                "Exception while deleting schedule.", "Failed to delete schedule.");
+    }
+
+    /**
+     * Collects the values that the insert and the update have in common, named after their
+     * columns. systemDefined and createTime are left out because only the insert may set them.
+     */
+    private MapSqlParameterSource scheduleParameters(String uuid, Schedule schedule, long updateTime) {
+        // The schedule type is stored by enum name.
+        return new MapSqlParameterSource()
+                .addValue("uuid", uuid)
+                .addValue("name", schedule.getName())
+                .addValue("scheduleType", schedule.getScheduleType().name())
+                .addValue("cronMonths", schedule.getCronMonths())
+                .addValue("cronDaysOfMonth", schedule.getCronDaysOfMonth())
+                .addValue("cronDaysOfWeek", schedule.getCronDaysOfWeek())
+                .addValue("cronHours", schedule.getCronHours())
+                .addValue("cronMinutes", schedule.getCronMinutes())
+                .addValue("interval", schedule.getInterval())
+                .addValue("updateTime", updateTime);
+    }
+
+    /**
+     * Fills schema and table name into the SQL and runs it with the named parameters. A failure is
+     * logged with logMessage and rethrown with failureMessage.
+     */
+    private void executeWrite(String sql, SqlParameterSource parameters, String logMessage,
+            String failureMessage) throws ServiceDataAccessException {
+        String formattedSql = MessageFormat.format(sql, schema, tableName);
+        try {
+            new NamedParameterJdbcTemplate(getJdbcTemplate()).update(formattedSql, parameters);
         } catch (DataAccessException e) {
-            LOG.error("Exception while deleting schedule.", e);
-            throw new ServiceDataAccessException("Failed to delete schedule.", e);
+            LOG.error(logMessage, e);
+            throw new ServiceDataAccessException(failureMessage, e);
         }
     }
 
